The menu screen's click handling is one long switch with nine nearly identical cases. Each case repeats the same server path and differs only in a tag and a title. Adding, renaming or reordering a menu entry means touching several scattered places, and a typo in any copy goes unnoticed. Any other view that reaches the shared handler also falls through and opens the list screen with an empty bundle. Please restructure the screen so each entry's tag and title are declared once. Clicks outside the nine entries should open nothing. The URLs and titles sent for the nine images must stay exactly as they are today.

The activity registers itself as the click listener for nine image views, and `onClick` decides where to go with a switch on `v.getId()`. Every case does the same two things. It puts `"UrlsName"` built from `WebUrlFactory.SERVER_IP`, the literal `"client/category.aspx?tag="` and a short tag. It then puts a `"title"` string. After the switch, the bundle is attached to an intent for `LbymActivity` and the activity is started. In `init`, the same nine fields get nine separate `setOnClickListener(this)` calls.

The real content of this screen is nine pairs of tag and title. Those pairs are spread over about sixty lines. The path literal appears nine times, and the first case even has a stray double space before `WebUrlFactory`, which hints at copy-and-paste. The listener registration is a second list of the same nine ids that has to be kept in step with the switch by hand. If someone adds a tenth image and forgets one of the two lists, either the image does nothing or it falls to the `default` branch and opens the list screen with an empty bundle.

The `default` branch has a quieter problem. It only breaks, and control then reaches `intent.putExtras(bundle)` and `startActivity(intent)` anyway. So any view that ends up with this listener opens `LbymActivity` with neither `"UrlsName"` nor `"title"`, which is probably a blank or broken page on the other side. Today only the nine images use this listener, but the trailing comment already has to explain that the activity starts "for whatever case ran". That is a sign the structure invites the mistake.

I want the nine entries described once, as data. One static `int[]` holds the image ids in screen order. A parallel `String[][]` holds `{ tag, title }` at the same positions, and the path sits in a single constant. `onClick` then looks up the clicked id's position, returns early if there is none, and builds the bundle from the found row. `init` registers the listener by looping over the same id table, so the registration list and the lookup list are the same array and cannot drift apart.

I consider a `SparseArray` or a `HashMap` from id to entry, built in `init`. That gives constant-time lookup, but with nine entries a linear scan is trivially cheap. A map filled at runtime would also need its own registration loop and some mutable state. Static arrays keep the declaration in one readable block next to the fields, and they work whether or not `R.id` values are compile-time constants. The switch only compiles because they are constants here, but the tables do not depend on that.

Another option is to keep the switch and pull just the URL building into a helper taking tag and title. That would shorten each case to one call, but the id list would still be written twice, once as cases and once as listener calls. The silent default would also still need a special guard. The table removes both issues at once, so I prefer it.

A third option is to stash the tag in each view's `android:tag` attribute in the layout. That moves data into `activity_menu_zwgk`, which this class does not own and which may be shared with other screens. The titles would also need somewhere to live. I keep everything in this class.

The nine `ImageView` fields stay declared and still get their `findViewById` assignments in `init`. They are package-visible, and nothing is gained by removing them. The loop simply calls `findViewById(MENU_IDS[i]).setOnClickListener(this)`. That returns the same view objects the fields hold, so the registered listener is identical to today's. The back arrow keeps its own anonymous listener that calls `finish()`. It is not in the table, so it never reaches the shared `onClick`.

The lookup is a small private method, `indexOfMenu(int id)`. It walks `MENU_IDS` and returns the matching position, or `-1` when the id is absent. `onClick` calls it first and returns before creating any intent when the result is negative. That is the only behavioural difference, and it applies only to views outside the table. For the nine images, the intent is still built with `setClass(ActivityZyfw.this, LbymActivity.class)`, the same two keys, `putExtras` and `startActivity`, in the same order.

Here is an example. Tapping `img_zyfw_ldbz` today hits `case R.id.img_zyfw_ldbz` and puts `"UrlsName"` = `SERVER_IP + "client/category.aspx?tag=ldbz"` and `"title"` = `"劳动保障"`. Under the new lines, `indexOfMenu` returns 1 because `R.id.img_zyfw_ldbz` is second in `MENU_IDS`. `MENU_ITEMS[1]` is `{ "ldbz", "劳动保障" }`, so `"UrlsName"` becomes `SERVER_IP + CATEGORY_PATH + "ldbz"`, which is the same string, and `"title"` is `"劳动保障"`. Tapping `img_zyfw_qt` gives index 8 and `{ "qt", "其他" }`, which again matches the old last case.

Now take a hypothetical view with some other id that has this activity as its listener. Today it starts `LbymActivity` with an empty bundle. With the new lines `indexOfMenu` returns `-1`, and `onClick` returns without starting anything.

The main new risk is that the two tables fall out of step. If `MENU_ITEMS` were shorter than `MENU_IDS`, a click on a trailing image would throw `ArrayIndexOutOfBoundsException`. If the rows were in a different order, the image would open the wrong category. I put the ids and rows in the same order and add a comment stating that positions correspond. The rows also read naturally in the order of the old switch, so a side-by-side check is easy.

Several comments have to follow the code. The file header currently says the tag is "chosen by the clicked view's id". That is still broadly true, but it should say the id is looked up in a table and that unknown views open nothing. The example comment about `img_zyfw_ldbz` moves next to the bundle lines and names the row it finds. The comment about the `default` branch and the trailing comment about starting the activity for whatever case ran both describe code that no longer exists, so they go.

A test should pin down three things. First, `MENU_IDS.length` equals `MENU_ITEMS.length`. Second, for each of the nine images, a click produces an intent for `LbymActivity` whose `"UrlsName"` and `"title"` equal the old literal strings exactly, including `"tag=qt"` and `"其他"` for the last entry. Third, calling `onClick` with a view whose id is not in the table starts no activity. A Robolectric-style check of the next started intent would probably cover all three.

@@ -2,8 +2,9 @@
  * A menu screen of nine image buttons, each of which opens LbymActivity with a server category
  * page and a title. init finds the views, registers the activity as the shared click listener for
  * the nine images and gives the back arrow its own listener, which finishes the screen. onClick
- * builds the page URL from WebUrlFactory.SERVER_IP plus "client/category.aspx?tag=" and a tag
- * chosen by the clicked view's id.
+ * looks the clicked view's id up in one table of ids, tags and titles and builds the page URL
+ * from WebUrlFactory.SERVER_IP plus "client/category.aspx?tag=" and that tag; a view that is not
+ * in the table opens nothing.
  */
 package com.mirerio.yuanhe.activity.main;
 
@@ -26,6 +27,31 @@
 	img_zyfw_ldbz,
 	img_zyfw_jhsy, img_zyfw_hjbl, img_zyfw_qygt, img_zyfw_whjy,
 	img_zyfw_rmwz, img_zyfw_gsgd, img_zyfw_qt;
+
+	/** Path of the server category page; the tag of the chosen entry is appended to it. */
+	private static final String CATEGORY_PATH = "client/category.aspx?tag=";
+
+	/**
+	 * The menu images in screen order. The row of MENU_ITEMS at the same position holds the tag
+	 * and the title for that image, so both tables must keep the same length and order.
+	 */
+	private static final int[] MENU_IDS = {
+		R.id.img_zyfw_mzcl, R.id.img_zyfw_ldbz, R.id.img_zyfw_jhsy,
+		R.id.img_zyfw_hjbl, R.id.img_zyfw_qygt, R.id.img_zyfw_whjy,
+		R.id.img_zyfw_rmwz, R.id.img_zyfw_gsgd, R.id.img_zyfw_qt
+	};
+
+	private static final String[][] MENU_ITEMS = {
+		{ "mzcl", "民政残联" },
+		{ "ldbz", "劳动保障" },
+		{ "jhsy", "计划生育" },
+		{ "hjbl", "户籍办理" },
+		{ "qygt", "企业个体" },
+		{ "whjy", "文化教育" },
+		{ "rmwz", "人民武装" },
+		{ "gsgd", "供水供电" },
+		{ "qt", "其他" }
+	};
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		// 设置无标题
@@ -56,15 +82,10 @@
 		img_zyfw_gsgd = (ImageView)findViewById(R.id.img_zyfw_gsgd);
 		img_zyfw_qt = (ImageView)findViewById(R.id.img_zyfw_qt);
 		
-		img_zyfw_mzcl.setOnClickListener(this);
-		img_zyfw_ldbz.setOnClickListener(this);			
-		img_zyfw_jhsy.setOnClickListener(this);	
-		img_zyfw_hjbl.setOnClickListener(this);	
-		img_zyfw_qygt.setOnClickListener(this);	
-		img_zyfw_whjy.setOnClickListener(this);				
-		img_zyfw_rmwz.setOnClickListener(this); 
-		img_zyfw_gsgd.setOnClickListener(this); 
-		img_zyfw_qt.setOnClickListener(this); 
+		// Every image in the menu table shares this activity as its click listener.
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			findViewById(MENU_IDS[i]).setOnClickListener(this);
+		}
 		
 		
 		// The back arrow is not routed through onClick; it only finishes the screen.
@@ -78,73 +99,34 @@
 	}
 	@Override
 	public void onClick(View v) {
+		int index = indexOfMenu(v.getId());
+		// Only the images in the menu table lead anywhere; any other view is ignored instead of
+		// opening LbymActivity without a URL or title.
+		if (index < 0) {
+			return;
+		}
 		
 		Intent  intent = new Intent();
 		intent.setClass(ActivityZyfw.this, LbymActivity.class);
 		Bundle bundle = new Bundle();
-		// For example, tapping img_zyfw_ldbz sends UrlsName = SERVER_IP +
-		// "client/category.aspx?tag=ldbz" together with its matching title.
-		switch (v.getId()) {
-		case R.id.img_zyfw_mzcl:
-			
-			bundle.putString("UrlsName",  WebUrlFactory.SERVER_IP + "client/category.aspx?tag=mzcl");
-			bundle.putString("title", "民政残联");
-			
-			break;
-		case R.id.img_zyfw_ldbz:
-			
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=ldbz");
-			bundle.putString("title", "劳动保障");
-			
-			break;
-		case R.id.img_zyfw_jhsy:
-			
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=jhsy");
-			bundle.putString("title", "计划生育");
-			
-			break;
-		case R.id.img_zyfw_hjbl:
-			
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=hjbl");
-			bundle.putString("title", "户籍办理");
-			
-			break;
-		case R.id.img_zyfw_qygt:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=qygt");
-			bundle.putString("title", "企业个体");
-			
-			break;
-		case R.id.img_zyfw_whjy:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=whjy");
-			bundle.putString("title", "文化教育");
-			
-			break;
-		case R.id.img_zyfw_rmwz:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=rmwz");
-			bundle.putString("title", "人民武装");
-			
-			break;
-		case R.id.img_zyfw_gsgd:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=gsgd");
-			bundle.putString("title", "供水供电");
-			
-			break;
-			
-		case R.id.img_zyfw_qt:
-			bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + "client/category.aspx?tag=qt");
-			bundle.putString("title", "其他");
-			
-			break;			
-
-		// In the shown code, only the nine images use this listener, so none of them reaches this
-		// branch.
-		default:
-			break;
-		}
-		// The bundle is attached and the activity is started after the switch, for whatever case
-		// ran.
+		// For example, tapping img_zyfw_ldbz finds { "ldbz", "劳动保障" } and sends UrlsName =
+		// SERVER_IP + "client/category.aspx?tag=ldbz" together with the title "劳动保障".
+		bundle.putString("UrlsName", WebUrlFactory.SERVER_IP + CATEGORY_PATH + MENU_ITEMS[index][0]);
+		bundle.putString("title", MENU_ITEMS[index][1]);
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	  * 描 述：查找菜单图片在表中的位置，不在表中时返回 -1
+	  */
+	private int indexOfMenu(int id) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
